Adapters built on SelectableAdapter can only change the selection one row at a time. Marking a long run of bookmarks takes one toggle per row, and sweeping toggles over a run that already holds a selected row deselects that row. Row code should be able to select everything between the row last picked and another row. Choosing a different end row should correct the run, without losing bookmarks picked separately before it. Single toggles, the select mode callbacks and the selection kept on leaving select mode must behave as they do today.

Inside select mode, the only operation that changes the selection on behalf of a row is toggleSelection. It takes one position, flips membership of the bookmark there and notifies that single row with payload 2. Nothing records which row was touched last, so the class has no notion of a run of rows, and a row gesture has no starting point to extend from.

A subclass could loop over positions and call toggleSelection for each, but a toggle is the wrong primitive for a run. Take eight rows, A to H at positions 0 to 7, with D already selected, and suppose the user wants B to F. Toggling positions 1 to 5 in turn adds B and C, then removes D because selectedSet already contains it, then adds E and F. The result is B, C, E, F with a hole at D. A range has to add what is missing and leave the rest alone.

So I want a protected operation beside toggleSelection, selectRangeTo, which selects every row from an anchor to the given position. The anchor is the bookmark most recently toggled on in select mode. Protected visibility matches toggleSelection, and a row holder can pass its position in the same way that MediaItemAdapter passes bindingAdapterPosition today. No gesture is bound here, so users see nothing new until a concrete adapter calls it.

The anchor could be an Int or a Bookmark. ItemReorderCallback reads the items at a from and a to position, so rows can probably be moved while the adapter is alive, and a stored position would then silently refer to a different row. I store the Bookmark in rangeAnchor and look it up with items.indexOf when a range is requested. The cost is a linear scan, which is modest beside the contains checks that follow. If the list holds two equal bookmarks, the first one serves as the anchor, and that agrees with a selection which cannot tell them apart either.

Overshooting is common, so a second call with the same anchor should correct the range and not only grow it. For that I need to know which bookmarks the range itself added, and rangeItems holds exactly those. When the end row changes, entries in rangeItems that the new span no longer covers leave both rangeItems and selectedSet. Bookmarks that were selected before the range never enter rangeItems, so shrinking the range cannot drop them.

With the same eight rows and D selected first, toggling B gives a selection of D, B and makes B the anchor. Calling selectRangeTo(5) covers B to F and adds C, E and F, so the selection is D, B, C, E, F and rangeItems is C, E, F. Calling selectRangeTo(2) then covers only B and C, releases E and F, and leaves D, B, C. Calling selectRangeTo(0) after that covers A and B, releases C and adds A, which gives D, B, A. D survives every step because the user picked it separately.

Toggling needs a clear rule too. Toggling a row on ends the current range and makes that row the new anchor. Toggling a row off ends the range and leaves no anchor. If I kept the old anchor after a row inside the range was switched off, the next extension would select that row again, which contradicts what the user has just done. The membership flip itself and its single-row notification stay as they are.

When there is no anchor, or the anchor is no longer found in items, the range consists of the requested row alone, and that row becomes the anchor. I prefer this to ignoring the call, because the gesture then still has a visible effect and the next one extends from there. Any leftover rangeItems are forgotten first, so an old range cannot be released by a new one. Outside select mode the new operation passes the bookmark to onItemSelected, just as toggleSelection does, so a listener such as BookmarkActivity receives the callback it already handles. An out-of-range position is ignored.

The range state must not outlive the things it describes. clearSelection empties selectedSet, so it also ends the range; otherwise the next extension would start from a row the user no longer sees as selected. exitSelectMode currently leaves selectedSet alone, and I keep that, but it ends the range so that re-entering the mode does not revive an old anchor. Ending a range only forgets the anchor and rangeItems, and it never deselects anything.

setItems replaces the list and explicitly keeps the selection. A new list may be ordered differently or contain other bookmarks, so the rows between the old anchor and a new end row are not what the user was looking at. I therefore end the range there as well. The price is that a reload in the middle of a selection makes the next extension start afresh with one row, while everything selected so far remains selected.

removeItem already drops the bookmark from items and selectedSet. If the removed bookmark is the anchor, the range ends and the rows it selected stay selected. If it is some other bookmark, only its entry in rangeItems has to go. Without that, a bookmark that no longer exists as a row could linger in rangeItems and later be treated as something to release.

For redrawing, the affected rows can lie on both sides of the anchor when the end row jumps from below it to above it, and released rows and added rows need the same refresh. I use notifyItemsChanged(2), the call that exitSelectMode already makes, and I make it only if the selection really changed. Payload 2 keeps the meaning of a selection update for bound holders. Notifying row by row would be narrower, but it would mean searching for the positions of released bookmarks again for little gain.

I keep rangeItems as a list and leave selectedSet a protected list. Hash sets would make the lookups faster, but they would rely on Bookmark having a hashCode consistent with its equality, which I would have to check, and changing the type of selectedSet could affect subclasses. The cost is a pass that is quadratic in the worst case over the span and the selection. For a list of bookmarks handled by a single gesture, that is probably acceptable.

A test should use a small subclass that exposes the protected calls. It should pin the D, B, C, E, F sequence with its shrink and its flip to the other side of the anchor, the single-row result when no anchor exists, and the onItemSelected callback outside select mode. It should also check that after exitSelectMode, clearSelection, setItems or removal of the anchor, the next range starts anew. For exitSelectMode and setItems it should assert that getSelectedItems returns the same bookmarks as before the call. Finally, repeating the same end row should send no change notification.

@@ -5,6 +5,10 @@
  * mode refresh all rows with payload 2 but keep the selection; clearSelection must be called
  * separately. Selection changes use payload 2 and refreshItem uses payload 1, so bound holders can
  * tell the two kinds of update apart.
+ *
+ * selectRangeTo selects all rows between an anchor, the bookmark toggled on last, and another row.
+ * Repeating it with the same anchor replaces the previous range. Ending a range only forgets the
+ * anchor; the bookmarks it selected stay selected.
  */
 package app.browser
 
@@ -42,13 +46,23 @@
 
     private var selectMode = false
 
+    // The bookmark a range starts from, or null if no range can be extended. It is kept as a
+    // bookmark and not as a position, so that it still fits after rows have moved.
+    private var rangeAnchor: Bookmark? = null
+
+    // The bookmarks that are selected only because of the current range. Bookmarks selected before
+    // the range are not listed here, so changing the range never deselects them.
+    private val rangeItems: MutableList<Bookmark> = mutableListOf()
+
     var listener: SelectableAdapterListener? = null
 
     /**
-     * Notifies the whole data set and then the listener; the current selection is not cleared.
+     * Notifies the whole data set and then the listener; the current selection is not cleared, but
+     * the current range ends because the rows around its anchor may be different ones.
      */
     fun setItems(value: MutableList<Bookmark>) {
         this.items = value
+        endRange()
         notifyDataSetChanged()
         listener?.onDataChanged(this)
     }
@@ -85,11 +99,14 @@
         val canSelectData = items[position]
         if (selectMode) {
             // Flips membership and redraws only this row with payload 2; unlike the grouped
-            // adapter, no count callback is sent.
+            // adapter, no count callback is sent. Only a row that is switched on becomes the
+            // anchor of the next range.
+            endRange()
             if (selectedSet.contains(canSelectData)) {
                 selectedSet.remove(canSelectData)
             } else {
                 selectedSet.add(canSelectData)
+                rangeAnchor = canSelectData
             }
             notifyItemChanged(position, 2)
         } else {
@@ -97,6 +114,61 @@
         }
     }
 
+    /**
+     * 选择模式下选中从锚点到指定位置的所有条目，否则交给监听者处理
+     *
+     * Both ends are included. A further call with the same anchor replaces the previous range: rows
+     * selected only by that range are deselected, rows selected before it stay selected. Without an
+     * anchor in the list, only the row at position is selected and it becomes the anchor.
+     */
+    protected fun selectRangeTo(position: Int) {
+        if (items.isOutOfBounds(position)) {
+            return
+        }
+        if (!selectMode) {
+            listener?.onItemSelected(this, items[position])
+            return
+        }
+
+        var anchorIndex = rangeAnchor?.let { items.indexOf(it) } ?: -1
+        if (anchorIndex < 0) {
+            endRange()
+            rangeAnchor = items[position]
+            anchorIndex = position
+        }
+
+        val first = minOf(anchorIndex, position)
+        val last = maxOf(anchorIndex, position)
+        val covered = items.subList(first, last + 1)
+
+        // Give back what the previous range selected outside the new one.
+        val released = rangeItems.filterNot { covered.contains(it) }
+        rangeItems.removeAll(released)
+        selectedSet.removeAll(released)
+
+        var changed = released.isNotEmpty()
+        for (item in covered) {
+            if (!selectedSet.contains(item)) {
+                selectedSet.add(item)
+                rangeItems.add(item)
+                changed = true
+            }
+        }
+
+        // Released and added rows can lie on both sides of the anchor, so all rows are refreshed.
+        if (changed) {
+            notifyItemsChanged(2)
+        }
+    }
+
+    /**
+     * Forgets the anchor and the extent of the current range without deselecting anything.
+     */
+    private fun endRange() {
+        rangeAnchor = null
+        rangeItems.clear()
+    }
+
     open fun isSelectMode(): Boolean {
         return selectMode
     }
@@ -111,7 +183,11 @@
         listener?.onSelectModeEnter(this, animated)
     }
 
+    /**
+     * The selection is kept, but the current range ends, so re-entering the mode needs a new anchor.
+     */
     open fun exitSelectMode(animated: Boolean) {
+        endRange()
         selectMode = false
         notifyItemsChanged(2)
         listener?.onSelectModeExit(this, animated)
@@ -136,6 +212,7 @@
 
     open fun clearSelection() {
         selectedSet.clear()
+        endRange()
     }
 
     /**
@@ -158,6 +235,12 @@
         if (index >= 0) {
             this.items.removeAt(index)
             selectedSet.remove(item)
+            if (item == rangeAnchor) {
+                // The other rows of the range stay selected.
+                endRange()
+            } else {
+                rangeItems.remove(item)
+            }
             notifyItemRemoved(index)
             notifyItemRangeChanged(index, itemCount)
             listener?.onDataChanged(this)
